Once the extractor runs out of samples, every decode call keeps handing the codec another end-of-stream buffer, although a codec accepts no more input after the first one until it is flushed. Seeking does not reliably recover either: a seek made before the first decoded frame leaves old samples, and any end marker, inside the codec. Short clips and early seeks can therefore stall or show frames from the old position. End of input should be signalled once per run through the stream, in all three decode variants, and any seek should restart decoding cleanly. Status codes and log text stay as they are.

All three decode variants carry their own copy of the same feeding code. Each pass asks for an input buffer, reads the next sample into it, and either queues that sample and advances the extractor or, when the length is negative, queues an empty buffer flagged end-of-stream. Nothing remembers that the flag has already gone in. On the next pass the extractor is still exhausted, the length is negative again, and another flagged buffer follows.

MediaCodec's contract is that after the end-of-stream input buffer the client submits nothing more until the codec is flushed, or stopped and restarted. Many codecs probably swallow the extras quietly, but that is tolerance and not something to lean on. The extras also tie up input buffers, after which each further pass may spend up to 1 ms waiting for one that has no useful purpose.

Take a codec that needs five passes after the last sample to deliver its next output. With the present lines, the first of those passes reads length -1 and queues the flag, and so does each of the other four for which an input buffer is free, giving up to five end markers. With the new lines the first pass queues the marker and sets inputEnded, and the other four return from the feeding step at once and only wait for output.

The second half of the problem is in seekTo. It moves the extractor, then flushes only if hasOutput is true. If samples have gone in but no frame has come out yet, the codec keeps them. For a clip of only a few samples, the end marker may be among them, and then the codec is asked for new input it is not obliged to accept. Remembering the end of input without fixing this would make things worse, because the flag could only be cleared honestly by a flush that never happens.

A concrete case: samples at 1000000 and 1033333 are queued, no frame has appeared, and seekTo(0) is called. Today hasOutput is false, so the flush is skipped, and the next decoded frame is the one at 1000000, followed by 1033333, before anything from the start of the clip. A caller decoding toward 0 is probably handed the first of these as a frame past its target. With the new condition inputQueued is true, the codec is flushed, and the first sample to go in is the key frame at or before 0.

I don't think the hasOutput guard should simply be dropped, though. The platform documentation warns that a flush shortly after start, before any output buffer or format change has been returned, may lose the codec-specific data given at configure time, and asks the client to send it again in a buffer flagged as codec config. For H.264 that data is the parameter sets, without which nothing decodes. So an early flush has to be paired with resending the setup data, and that is what configPending stands for.

The setup data comes from the extractor's own track format, under the csd-0, csd-1 and following keys. I take the track from getSampleTrackIndex, which after the seek names the track of the sample about to be read, so I do not depend on which index field the setup code fills in. The platform allows all the pieces to be joined in one config buffer, which lets a single input buffer carry them. A format with no such entries yields length 0, and the same input buffer then takes an ordinary sample.

I prefer sending that data from the feeding step over sending it inside seekTo. Right after a flush an input buffer is normally free, but dequeueInputBuffer is still allowed to time out, and seekTo has no retry loop. The decode loop does, so leaving the flag pending until a buffer turns up costs nothing and cannot lose the data. Two seeks in a row also work: the second finds nothing queued and no output, skips the flush, and leaves configPending set.

Since the end-of-input rule has to hold in every variant, I put the feeding step into one private method, queueNextSample, rather than adding the same checks to three copies. I leave the output side alone: the variants differ in which frames they render, and this problem does not touch that. FrameSynchronizer uses decodeAt and decodeAtMode, and OfFrameVideoSynchronizer uses decodeAtLogged, so all three paths are live and need the same treatment.

Two of the variants log the sample length and the extractor's next time after feeding. To keep those lines word for word, the shared method returns the length, which stays negative for the end marker, and a separate value, NO_SAMPLE_QUEUED, when neither a sample nor the marker went in. The visible difference is that the end marker is logged once instead of on every pass that repeated it, and a pass that only resends setup data logs nothing.

The flags must follow what really happened to the codec. I clear inputQueued and inputEnded only after flush returns, inside the existing try. If flush throws, the codec still holds its marker, and pretending otherwise would bring back the forbidden input. inputEnded can never be true without inputQueued, so a seek that finds the marker always attempts the flush. releaseAll resets all three flags next to hasOutput, so a decoder object given a fresh codec afterwards starts clean.

One assumption still has to be checked: no other code should flush or replace the codec directly, around seekTo and releaseAll. The fields are public, so it is possible, and a direct flush after the end would leave inputEnded set and starve the codec. YuvDecoder does tear sources down through releaseAll, so the normal path is probably fine.

Timing shifts slightly in the tail of a clip. A pass after the end no longer waits for an input buffer, so a call in which no output arrives spends at most about 100 ms in its hundred 1 ms output waits, where today it can spend up to about twice that. A codec that drains very slowly may therefore need one more call, which callers already have to allow for, since a call can end without a frame.

A test should use a fake or instrumented codec and pin down four things. Draining a clip queues exactly one end-of-stream buffer, whichever variant is used. A seek after the end makes samples flow again. A seek after input but before output flushes and sends the config buffer ahead of the first sample. A seek after output has been seen flushes without a config buffer. A clip whose format has no csd entries is worth adding, since there the first buffer after an early flush should be a plain sample.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
 
@@ -63,10 +64,26 @@
      */
     public long frameDurationUs;
     /**
-     * Becomes true once the codec has returned a decoded frame; seekTo flushes only then, and
-     * releaseAll resets it.
+     * Becomes true once the codec has returned a decoded frame; a flush before that point may lose
+     * the codec's setup data. releaseAll resets it.
      */
     public volatile boolean hasOutput = false;
+    /**
+     * Returned by queueNextSample when neither a sample nor the end-of-stream buffer was queued.
+     */
+    private static final int NO_SAMPLE_QUEUED = Integer.MIN_VALUE;
+    /**
+     * True while the codec may hold input queued since the last flush.
+     */
+    private boolean inputQueued;
+    /**
+     * True once the end-of-stream buffer is queued; only a flush lets the codec take input again.
+     */
+    private boolean inputEnded;
+    /**
+     * True when the setup data must be queued again ahead of the next sample.
+     */
+    private boolean configPending;
     public int videoTrack;
     public int videoWidth, videoHeight;
 
@@ -75,27 +92,14 @@
     // Result codes: 2 = end of stream, 3 = frame rendered, 4 = no frame rendered
     public final int decodeAt(long timeUs) throws RuntimeException {
         // Each outer pass queues one sample if an input buffer frees up within 1 ms, then waits up
-        // to 1 ms for output. Only timed-out output waits count toward the 100-pass limit, so a
-        // stalled codec makes the call return 4.
+        // to 1 ms for output. Once the input has ended, passes only wait for output. Only
+        // timed-out output waits count toward the 100-pass limit, so a stalled codec makes the
+        // call return 4.
         boolean needDecodeMore = true;
         int requestId = 4;
         int loopCount = 0;
         while (needDecodeMore && loopCount < 100) {
-            int inputIndex = codec.dequeueInputBuffer(1000);
-            if (inputIndex > -1) {
-                ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
-                byteBuffer.clear();
-                int length = extractor.readSampleData(byteBuffer, 0);
-                // A negative length means the extractor has no more samples, so an empty buffer
-                // flagged end-of-stream is queued to let the codec drain its remaining frames.
-                if (length < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long sampleTime = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputIndex, 0, length, sampleTime, 0);
-                    extractor.advance();
-                }
-            }
+            queueNextSample();
             while (true) {
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
                 if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -160,18 +164,8 @@
         boolean render = false;
         int loopCount = 0;
         while (needDecodeMore && loopCount < 100) {
-            int inputIndex = codec.dequeueInputBuffer(1000);
-            if (inputIndex > -1) {
-                ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
-                byteBuffer.clear();
-                int length = extractor.readSampleData(byteBuffer, 0);
-                if (length < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long sampleTime = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputIndex, 0, length, sampleTime, 0);
-                    extractor.advance();
-                }
+            int length = queueNextSample();
+            if (length != NO_SAMPLE_QUEUED) {
                 Log.e("YUVDecoder", "decodePost: " + timeUs + "  false  " + durationUs + "  " + length + "  " + extractor.getSampleTime());
             }
             while (true) {
@@ -226,18 +220,8 @@
         boolean render = false;
         int loopCount = 0;
         while (needDecodeMore && loopCount < 100) {
-            int inputIndex = codec.dequeueInputBuffer(1000);
-            if (inputIndex > -1) {
-                ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
-                byteBuffer.clear();
-                int length = extractor.readSampleData(byteBuffer, 0);
-                if (length < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long sampleTime = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputIndex, 0, length, sampleTime, 0);
-                    extractor.advance();
-                }
+            int length = queueNextSample();
+            if (length != NO_SAMPLE_QUEUED) {
                 Log.e("YUVDecoder", "decodePre: " + timeUs + "  " + precise + "  " + durationUs + "  " + length + "  " + extractor.getSampleTime());
             }
             while (true) {
@@ -284,9 +268,62 @@
         return requestId;
     }
 
+    /**
+     * Queues the next sample, or one end-of-stream buffer after the last sample, if an input
+     * buffer frees up within 1 ms. Returns the sample length, a negative length for the
+     * end-of-stream buffer, or NO_SAMPLE_QUEUED when neither was queued.
+     */
+    private int queueNextSample() {
+        if (inputEnded) return NO_SAMPLE_QUEUED;
+        int inputIndex = codec.dequeueInputBuffer(1000);
+        if (inputIndex < 0) return NO_SAMPLE_QUEUED;
+
+        ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
+        byteBuffer.clear();
+        inputQueued = true;
+        if (configPending) {
+            configPending = false;
+            int configLength = putCodecConfig(byteBuffer);
+            if (configLength > 0) {
+                codec.queueInputBuffer(inputIndex, 0, configLength, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                return NO_SAMPLE_QUEUED;
+            }
+        }
+
+        int length = extractor.readSampleData(byteBuffer, 0);
+        // A negative length means the extractor has no more samples, so an empty buffer flagged
+        // end-of-stream is queued to let the codec drain its remaining frames.
+        if (length < 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        } else {
+            long sampleTime = extractor.getSampleTime();
+            codec.queueInputBuffer(inputIndex, 0, length, sampleTime, 0);
+            extractor.advance();
+        }
+        return length;
+    }
+
+    /**
+     * Writes all setup data of the current track into the buffer and returns its length, which is
+     * 0 when the format carries none or no sample is left.
+     */
+    private int putCodecConfig(ByteBuffer byteBuffer) {
+        int track = extractor.getSampleTrackIndex();
+        if (track < 0) return 0;
+        MediaFormat format = extractor.getTrackFormat(track);
+        for (int i = 0; format.containsKey("csd-" + i); i++) {
+            byteBuffer.put(format.getByteBuffer("csd-" + i));
+        }
+        return byteBuffer.position();
+    }
+
     public final void releaseAll() {
         running = false;
         hasOutput = false;
+        inputQueued = false;
+        inputEnded = false;
+        configPending = false;
         // The output surface and callback thread are released only when a renderer exists, and the
         // renderer goes before the surface.
         if (renderer != null){
@@ -334,11 +371,15 @@
         if (extractor != null) {
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
-        // Flushing discards samples and frames queued before the seek; it runs only after the
-        // codec has produced output.
-        if (codec != null && hasOutput) {
+        // Flushing discards samples and frames queued before the seek, and lets a codec that has
+        // its end-of-stream buffer take input again. An untouched codec needs no flush.
+        if (codec != null && (hasOutput || inputQueued)) {
             try {
                 codec.flush();
+                inputQueued = false;
+                inputEnded = false;
+                // A flush before the first output may drop the setup data given at configure time.
+                configPending = !hasOutput;
             } catch (Exception e) {
                 e.printStackTrace();
             }
